The home screen's post and receive counts can only be set as ready-made strings. The resource formats and the way the two post counts are joined live only in the zero-placeholder setup. Code with real numbers should be able to show them in that same format without repeating it.

Today `refreshCounts` is the only place that knows how the count texts are built. The post text is `count_delay` formatted with "0", followed directly by `count_unget` formatted with "0", with no separator between them. The receive text is `count_unreceiver` formatted with "0". After that, the public surface offers only `setPostValue` and `setReceiveText`, which take finished strings. Any fragment that gets real numbers has two choices. It can rebuild the same two `String.format` calls and the concatenation itself, or it can show something that does not match the placeholder layout. That is a gap in the delegate's own job of owning how the home counts look.

I want two public setters that take plain numbers: `setPostCounts(int, int)` and `setReceiveCount(int)`. They format the numbers with the same resource strings and hand the result to the existing `setPostValue` and `setReceiveText`. `refreshCounts` then becomes a call to these setters with zeros. This keeps one formatting path instead of two copies. I pass `String.valueOf(count)` rather than the raw int because the existing calls pass a String argument. That keeps the conversion identical whether the format uses `%s` or something that works on strings today.

For the zero case the output is unchanged. `String.valueOf(0)` is "0", so `String.format(fmt, String.valueOf(0))` produces exactly what `String.format(fmt, "0")` produced. Going through `setReceiveText` still logs the text, as before. With the new lines, `setPostCounts(3, 5)` shows `count_delay` filled with "3" immediately followed by `count_unget` filled with "5". `setReceiveCount(2)` shows `count_unreceiver` filled with "2". Previously the only way to get those texts was to assemble them by hand and pass them as strings. Negative numbers are not clamped; they are formatted as they are.

The doc comment on `refreshCounts` describes the formatting details, which now live in the new setter, so it needs updating. The class comment about later `setPostValue` and `setReceiveText` calls overwriting the placeholders stays true. A test should check that `setPostCounts(0, 0)` yields the same text as before. It should also check that non-zero values land in the right halves of the joined post text.

@@ -58,13 +58,11 @@
     }
 
     /**
-     * Each format string is filled with "0". The post text is two formatted strings joined with no
-     * separator between them.
+     * Shows zero for every count through setPostCounts and setReceiveCount.
      */
     private void refreshCounts() {
-        setPostValue(String.format(getContext().getString(R.string.count_delay), "0")
-                + String.format(getContext().getString(R.string.count_unget), "0"));
-        setReceiveText(String.format(getContext().getString(R.string.count_unreceiver), "0"));
+        setPostCounts(0, 0);
+        setReceiveCount(0);
     }
 
     /**
@@ -148,6 +146,20 @@
     }
 
     /**
+     * Fills count_delay and count_unget with the two numbers and shows them joined with no
+     * separator between them, the same layout initViews uses for its zero placeholders.
+     */
+    public void setPostCounts(int delayCount, int ungetCount) {
+        setPostValue(String.format(getContext().getString(R.string.count_delay), String.valueOf(delayCount))
+                + String.format(getContext().getString(R.string.count_unget), String.valueOf(ungetCount)));
+    }
+
+    public void setReceiveCount(int unreceivedCount) {
+        setReceiveText(String.format(getContext().getString(R.string.count_unreceiver),
+                String.valueOf(unreceivedCount)));
+    }
+
+    /**
      * A size of 0 or below hides view_point and any positive size shows it, so 3 gives VISIBLE and
      * 0 gives GONE. A layout without view_point is ignored.
      */
